ClearDialog and ExitDialog each carry their own local content class for FlatDialog. The two are line-for-line the same except for two group keys, a trace name and which body they construct. So the skip test, the tracing and the flags passed to CommonDialogBackground live in two places. A fix to one can easily miss the other, and a third dialog of this kind would copy it again. The content step should exist once and be shared by both dialogs. What each dialog draws, its keys, trace names and flags, and what callers pass and get, must stay as they are.

Both dialog functions follow the same outline. They open a restart group and build the dirty mask from four three-bit slots. Then they either skip or call FlatDialog with visible, onDismissRequest and a composable content lambda, and at the end they register a restart lambda. The content lambda is a local class in each function: ClearDialogContent in ClearDialog and ExitDialogContent in ExitDialog. Each one forwards its boxed invoke to a typed invoke. It applies the mask-11 skip test, opens a trace event under its own key and wraps a freshly built body in CommonDialogBackground with flags 48 and 1. Then it closes the trace.

Only a few values tell the two classes apart. The content key is 2040925712 for ClearDialog and 1901643678 for ExitDialog. That key is used twice: as the trace key inside the class and as the key of the composableLambda that wraps the class in the FlatDialog call. The body key is 238522559 or 995322189. The trace name differs, and so does the body constructed: ClearDialogBody(onDontSave, capturedDirty, onSave) or ExitDialogBody(onExit, capturedDirty, onSaveAndExit). Everything else is duplicated, including a capturedDirty copy that exists only because a local class cannot capture the reassigned dirty.

The duplication is the weakness. The comments already lean on it: ExitDialog's content comment says its 48 and 1 flags "are set as in ClearDialogContent". Any change to the skip test, the trace pairing or the CommonDialogBackground flags has to be made twice and kept in step by hand. Also, each content key has to be typed correctly in two places per dialog, once in the trace and once in composableLambda, with nothing tying them together.

I want one private static nested content class, plus a small factory method that returns it already wrapped in composableLambda. The class holds the content key, the body key, the body object and the trace name in final fields. Its typed invoke does exactly what both local classes do today. It runs the same ((changed & 11) ^ 2) == 0 test with getSkipping, the same isTraceInProgress-guarded traceEventStart and traceEventEnd, and the same CommonDialogBackground(null, composableLambda(composer, bodyKey, true, body), composer, 48, 1). The factory passes one key both to composableLambda and to the class, so the trace key and the group key can no longer drift apart.

The body has to come from somewhere, because the two body types differ. I considered giving the shared class a factory for the body, but that just moves the per-dialog difference into another small lambda for no gain. Instead, each dialog builds its body in its own non-skipped branch and hands the instance to the shared content. The body is built from that pass's callbacks and from dirty, exactly the values the local class captured. Since dirty is now a plain argument and not a capture, the final copy goes away. The body parameter is typed as Object, because composableLambda already takes its block that way and I do not need anything more specific from it.

A larger rewrite is also possible: fold the dirty computation and the skip test into a shared helper too. I am not doing that here. The skip test stays in each dialog so the body is built only on passes that are not skipped. The dirty block is short and plainly parallel. The content class is where most of the duplicated lines are, and it is also where the keys and flags that matter for composition identity live.

One difference in timing is worth stating. Today the body is constructed inside the content lambda, so a new one is built each time FlatDialog invokes its content. From now on it is built once per non-skipped pass of the dialog, before FlatDialog is called. The values it holds are identical either way, because they were all fixed for the pass. If FlatDialog invokes the content more than once in a pass, the same body instance is now handed to composableLambda each time. That probably spares an update of the tracked lambda rather than causing a difference anyone would notice. The small cost is that a body is also allocated on passes where FlatDialog does not call its content, probably when visible is false. That is one short-lived object per such pass.

To keep an example concrete, take ClearDialog called with changed = 0, where only visible is new. Dirty becomes 4 | 16 | 128 | 1024 = 1172. The masked value is 1172 & 5851 = 1168, and the XOR with 1170 gives 2, so the pass is not skipped under either version. The FlatDialog flags are ((1172 << 9) & 57344) | (1172 & 14) | 196608. The shift moves 16 to 8192 and pushes the other slots outside 57344, and 1172 & 14 is 4, so the flags come to 204804 before and after. The body receives dirty 1172, just as it received capturedDirty 1172 before. The shared content traces under 2040925712 and wraps the body under 238522559.

With changed = 0 and no new arguments, dirty is 1170, the test passes, and with skipping allowed the dialog still calls skipToGroupEnd. In the new lines nothing is built on that path, which matches today, where no content class is instantiated when skipping either.

The restart lambdas and the parameter checks stay exactly as they are. The public signatures of ClearDialog and ExitDialog do not change, so callers in CreateBody.kt keep compiling and get the same dialogs. The group keys of the restart groups and of the composable lambdas are the same numbers as today. The slot table should therefore line up across this change, and state kept under those keys is not disturbed. The trace names passed to the shared class are the same literal text as today.

The comments need care. The file header describes "a content lambda" that wraps either body. It stays true, but I am making it say that both dialogs share one content class that is handed its body. The comments about capturedDirty and about the local class capturing onDontSave and onSave become false and go away. In their place, each dialog gets a short comment saying the body is built once per non-skipped pass and naming the keys it is traced and grouped under. The comment explaining the flags 48 and 1 moves into the shared class, where the call now lives. The flag-layout comments above each FlatDialog call stay, since the expression they describe is unchanged.

The imports stay sufficient. Lambda, Function2, Unit, ComposerKt, ComposableLambdaKt and BasePopupPageKt are all still used, by the shared class or by the restart classes, and no new import is needed.

A test should pin down, for both dialogs, that the content composable lambda is keyed 2040925712 or 1901643678 and its inner trace uses the same key. It should check that the body lambda keeps 238522559 or 995322189, and that CommonDialogBackground still receives flags 48 and 1. It should also check the FlatDialog flags for a couple of dirty values: 204804 for the visible-changed case above, and, for a new onDismissRequest with changed = 0, dirty 1186 gives 16384 | 2 | 196608 = 212994. Finally, invoking the content with changed = 2 while skipping is allowed should still skip without touching the body.

@@ -1,8 +1,9 @@
 /*
  * Defines two composable dialogs that follow the same flow. Each null-checks its callbacks, opens
  * a restart group and builds per-argument change flags. It then either skips or calls FlatDialog
- * with visible, onDismissRequest and a content lambda. That content wraps ClearDialogBody or
- * ExitDialogBody, the body holding the two action callbacks, in CommonDialogBackground. After the
+ * with visible, onDismissRequest and a content lambda of one class shared by both dialogs. That
+ * content wraps the ClearDialogBody or ExitDialogBody it is handed, the body holding the two
+ * action callbacks, in CommonDialogBackground. After the
  * restart group closes, a restart lambda holding the same arguments is registered with the
  * returned scope, so a later recomposition of that scope calls the dialog function again.
  */
@@ -68,53 +69,19 @@
                 ComposerKt.traceEventStart(-115036707, dirty, -1,
                     "com.prileza.prompter.wout.page.create.CreateClearCurrentDialog (CreateDialogUI.kt:34)");
             }
-            // dirty is assigned more than once, so a final copy is needed for the local class
-            // below to capture it.
-            final int capturedDirty = dirty;
-            // Content lambda for FlatDialog; it captures onDontSave, onSave and capturedDirty, so
-            // each non-skipped pass builds a new one holding that pass's values.
-            final class ClearDialogContent extends Lambda implements Function2 {
-                @Override
-                public Object invoke(Object composer, Object changed) {
-                    invoke((Composer) composer, ((Number) changed).intValue());
-                    return Unit.INSTANCE;
-                }
-    
-                public final void invoke(Composer composer, int changed) {
-                    // Same mask-11 test as in ClearDialogBody: content is kept only when bit 1 is
-                    // set, bits 0 and 3 are clear and skipping is allowed.
-                    if (((changed & 11) ^ 2) == 0 &&
-                            composer.getSkipping()) {
-                        composer.skipToGroupEnd();
-                        return;
-                    }
-                    if (ComposerKt.isTraceInProgress()) {
-                        ComposerKt.traceEventStart(2040925712, changed, -1,
+            // The body is built once per non-skipped pass from this pass's onDontSave, onSave and
+            // dirty. The shared content traces and groups under key 2040925712 and wraps the body,
+            // under key 238522559, in CommonDialogBackground.
+            Function2 content = actionDialogContent(restartComposer, 2040925712, 238522559,
+                new ClearDialogBody(onDontSave, dirty, onSave),
                             "com.prileza.prompter.wout.page.create.CreateClearCurrentDialog.<anonymous> (CreateDialogUI.kt:43)");
-                    }
-                    // Key 238522559 equals the trace key inside ClearDialogBody. Flags 48 fill the
-                    // slot of the second argument, the body lambda, and the last argument 1 has
-                    // bit 0 set, the position of the null first argument.
-                    BasePopupPageKt.CommonDialogBackground(null, (Function2) ComposableLambdaKt.composableLambda(composer, 238522559,
-                            true, new ClearDialogBody(onDontSave, capturedDirty, onSave)), composer,
-                        48, 1);
-                    if (ComposerKt.isTraceInProgress()) {
-                        ComposerKt.traceEventEnd();
-                    }
-                }
-
-                public ClearDialogContent() {
-                    super(2);
-                }
-            }
     
             // dirty & 14 keeps visible in the first slot, and the shift by 9 moves
             // onDismissRequest from bits 4-6 to bits 13-15, the fifth argument, so 16 becomes 8192
             // and 32 becomes 16384. 196608 puts 3 in bits 16-18 for the content lambda, and the
             // final 14 has bits 1 to 3 set, the positions of the three null arguments.
-            BasePopupPageKt.FlatDialog(visible, null, null, null, onDismissRequest,
-                    (Function2) ComposableLambdaKt.composableLambda(restartComposer, 2040925712, true, new ClearDialogContent()), restartComposer,
-                        ((dirty << 9) & 57344) | (dirty & 14) | 196608, 14);
+            BasePopupPageKt.FlatDialog(visible, null, null, null, onDismissRequest, content,
+                    restartComposer, ((dirty << 9) & 57344) | (dirty & 14) | 196608, 14);
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventEnd();
             }
@@ -187,45 +154,17 @@
                 ComposerKt.traceEventStart(1904641131, dirty, -1,
                     "com.prileza.prompter.wout.page.create.CreateExitDialog (CreateDialogUI.kt:87)");
             }
-            // A final copy of dirty, so ExitDialogContent can pass it to ExitDialogBody.
-            final int capturedDirty = dirty;
-            final class ExitDialogContent extends Lambda implements Function2 {
-                @Override
-                public Object invoke(Object composer, Object changed) {
-                    invoke((Composer) composer, ((Number) changed).intValue());
-                    return Unit.INSTANCE;
-                }
-    
-                public final void invoke(Composer composer, int changed) {
-                    if (((changed & 11) ^ 2) == 0 &&
-                            composer.getSkipping()) {
-                        composer.skipToGroupEnd();
-                        return;
-                    }
-                    if (ComposerKt.isTraceInProgress()) {
-                        ComposerKt.traceEventStart(1901643678, changed, -1,
+            // The body is built once per non-skipped pass from this pass's onExit, onSaveAndExit
+            // and dirty. The shared content traces and groups under key 1901643678 and wraps the
+            // body, under key 995322189, in CommonDialogBackground.
+            Function2 content = actionDialogContent(restartComposer, 1901643678, 995322189,
+                new ExitDialogBody(onExit, dirty, onSaveAndExit),
                             "com.prileza.prompter.wout.page.create.CreateExitDialog.<anonymous> (CreateDialogUI.kt:96)");
-                    }
-                    // Key 995322189 equals the trace key inside ExitDialogBody; the 48 and 1 flags
-                    // are set as in ClearDialogContent.
-                    BasePopupPageKt.CommonDialogBackground(null, (Function2) ComposableLambdaKt.composableLambda(composer, 995322189,
-                            true, new ExitDialogBody(onExit, capturedDirty, onSaveAndExit)), composer, 48,
-                        1);
-                    if (ComposerKt.isTraceInProgress()) {
-                        ComposerKt.traceEventEnd();
-                    }
-                }
-
-                public ExitDialogContent() {
-                    super(2);
-                }
-            }
     
             // Same flag layout as in ClearDialog: visible stays in bits 1-3 and onDismissRequest
             // moves up to bits 13-15.
-            BasePopupPageKt.FlatDialog(visible, null, null, null, onDismissRequest,
-                    (Function2) ComposableLambdaKt.composableLambda(restartComposer, 1901643678, true, new ExitDialogContent()), restartComposer,
-                        ((dirty << 9) & 57344) | (dirty & 14) | 196608, 14);
+            BasePopupPageKt.FlatDialog(visible, null, null, null, onDismissRequest, content,
+                    restartComposer, ((dirty << 9) & 57344) | (dirty & 14) | 196608, 14);
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventEnd();
             }
@@ -255,4 +194,61 @@
 
         restartScope.updateScope(new ExitDialogRestart());
     }
+
+    /**
+     * Wraps a pass's body in the shared content class as FlatDialog expects it. The one key is
+     * used both for the composable lambda and for the trace inside it, so the two cannot differ.
+     */
+    private static Function2 actionDialogContent(Composer composer, int key, int bodyKey,
+                                                 Object body, String traceName) {
+        return (Function2) ComposableLambdaKt.composableLambda(composer, key, true,
+            new ActionDialogContent(key, bodyKey, body, traceName));
+    }
+
+    /**
+     * Content lambda for FlatDialog shared by ClearDialog and ExitDialog. It holds the dialog's
+     * content key and trace name, and the body built for that pass together with the key of the
+     * body's own composable lambda.
+     */
+    private static final class ActionDialogContent extends Lambda implements Function2 {
+        private final int key;
+        private final int bodyKey;
+        private final Object body;
+        private final String traceName;
+
+        ActionDialogContent(int key, int bodyKey, Object body, String traceName) {
+            super(2);
+            this.key = key;
+            this.bodyKey = bodyKey;
+            this.body = body;
+            this.traceName = traceName;
+        }
+
+        @Override
+        public Object invoke(Object composer, Object changed) {
+            invoke((Composer) composer, ((Number) changed).intValue());
+            return Unit.INSTANCE;
+        }
+
+        public final void invoke(Composer composer, int changed) {
+            // Same mask-11 test as in the bodies: content is kept only when bit 1 is set, bits 0
+            // and 3 are clear and skipping is allowed.
+            if (((changed & 11) ^ 2) == 0 &&
+                    composer.getSkipping()) {
+                composer.skipToGroupEnd();
+                return;
+            }
+            if (ComposerKt.isTraceInProgress()) {
+                ComposerKt.traceEventStart(key, changed, -1, traceName);
+            }
+            // bodyKey equals the trace key inside the body. Flags 48 fill the slot of the second
+            // argument, the body lambda, and the last argument 1 has bit 0 set, the position of
+            // the null first argument.
+            BasePopupPageKt.CommonDialogBackground(null, (Function2) ComposableLambdaKt.composableLambda(composer, bodyKey,
+                    true, body), composer, 48, 1);
+            if (ComposerKt.isTraceInProgress()) {
+                ComposerKt.traceEventEnd();
+            }
+        }
+    }
 }
